The privacy step forgets how far the user has got towards being allowed to accept. If the screen is rotated or rebuilt, the accept button is locked again and the full five second wait restarts, even for someone who has already reached the end of the policy. The wait also keeps running while the app is in the background, so it does not measure time spent on the step. Progress towards accepting should survive a rebuild, and the five seconds should count only while the step is in the foreground. Reaching the end should still unlock the button immediately.

The step has one rule: the positive button becomes usable when the scroll view reaches its end or after five seconds, whichever comes first. The trouble is where the answer to that rule is kept. Today the only record that accepting is allowed is the button itself, through isEnabled and alpha. The fragment holds no value of its own, so whatever replaces or resets the button also discards the user's progress.

Two places reset it. bindFragmentContent sets isEnabled to false and alpha to 0.5f unconditionally, and onCreateView posts a fresh 5000 ms callback each time it builds a view. When the activity is recreated by a rotation, a new fragment instance goes through both. Someone who had read to the end then faces a dimmed button again, for no reason they could guess.

The timer has a second flaw. It is posted from onCreateView on a Handler local to that call, and nothing keeps a reference to it or to the callback, so it cannot be cancelled. It runs on while the app is in the background, and it holds the fragment until it fires, even if the view it was meant for has gone. If the same instance builds a second view, the old callback acts on the new view's button, because enablePositiveButton goes through the mPrivacyOnBoardingStepView property.

So I want the fragment to own the state and the button merely to reflect it. Two values are enough: whether accepting has been unlocked, and how many milliseconds of the wait are left. A third, the uptime at which the countdown last started, exists only while it runs and is never saved. It is null when the countdown is stopped, which also tells me whether one is already pending.

With that in place, drawing the button becomes a single function that derives isEnabled and alpha from the unlocked flag. bindFragmentContent calls it instead of forcing the locked look, and onCreateView calls it once the step view exists. I do not know exactly when the base class binds relative to view creation, and with this arrangement the order stops mattering: whichever runs last writes the same result. A repeated bind can no longer lock a button that was already unlocked.

The countdown moves to onResume and onPause. Resuming posts the callback with whatever remains, and pausing takes the elapsed time off and removes the callback. I considered keeping the post in onCreateView and cancelling it in onDestroyView, which is smaller. That would cure the stray callback, but the wait would still run down in the background, since going to the background does not normally destroy the view. The foreground callbacks match what the five seconds are for.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Measuring with wall time would let a clock adjustment stretch or swallow the wait. The subtraction is floored at zero, since a busy main thread can deliver onPause after the deadline but before the callback has run. In that case zero is stored, and the next resume posts with no delay, so the button unlocks straight away instead of receiving a negative delay.

Take a user who rotates after 4000 ms in the foreground without reaching the end. At present the new instance posts 5000 again, so the button opens about 9000 ms after the first view appeared. With the remembered value, pausing leaves 1000, that number is saved, and the new instance posts 1000, for a total of about 5000 ms in front of the user. If the user had reached the end before rotating, the present code shows isEnabled false and alpha 0.5f, while the new code shows true and 1.0f from the moment the view is built.

Now take someone who opens the step, leaves after 1000 ms and comes back ten seconds later. Today the callback fires in the background, assuming the process keeps running, and the button is open on return. Afterwards, 4000 ms remain and the wait picks up from there. That is a deliberate difference a user can notice, and so is the start of the count moving from view creation to resume, which for an ordinary first showing should be barely perceptible. In split screen on older platform versions an activity can be visible yet paused, and there the wait stands still until the window regains focus. I accept that, because reaching the end still unlocks the button independently of the timer.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so a view rebuilt on a surviving instance keeps the live fields and cannot be handed an older bundle. Saving goes through onSaveInstanceState, which computes the remaining time as of that moment instead of trusting the stored field. Normally the fragment is already paused by then, but the answer is right either way. Because the values travel in the bundle, they also survive the process being killed and restored.

Unlocking has two triggers, the end of the scroll view and the timer, and both go through enablePositiveButton. That function now sets the flag, stops the countdown and refreshes the button. Stopping it there means that reaching the end cancels a wait that no longer has a purpose, and repeated calls from further scrolling are harmless because there is nothing left to stop. startWait also returns early once the flag is set, so later resumes post nothing.

The handler becomes a field, which changes when it is constructed: with the fragment and not with its view. A Handler without a looper takes the one of the constructing thread and throws if there is none. I would rather not make instance creation depend on that, so the field names the main looper, which is where view work has to happen anyway. The program holds this step by class in an array of steps, so instances are presumably created reflectively, and the fragment therefore still needs its constructor without arguments. Every new field has an initial value, so nothing changes there.

I leave the acceptance itself alone. A click still stores it through PrivacyHelper, and I do not persist the unlocked flag beyond the fragment's own saved state. It means only that the button may be pressed, not that the policy was accepted, and mixing the two would be wrong. The header comment does need to change, since it says the button starts out disabled and ties the five seconds to onCreateView.

A test should pin down four things. Recreating the fragment after the end was reached yields an enabled button at full opacity. Recreating it after 4000 ms in the foreground leaves it locked, and it unlocks once a further 1000 ms have passed, not 5000. Time spent paused does not count, so advancing the looper while the fragment is paused must not unlock anything. Finally, an untouched first showing still unlocks after 5000 ms, and calling bindFragmentContent after that keeps the button enabled. A controllable main looper clock should be enough for all of these.

@@ -1,16 +1,19 @@
 /*
  * Onboarding step that shows the privacy policy and lets the user accept it. onCreateView resolves
  * the host context and text manager, builds the step view and places a PrivacyWebFragment in its
- * body container. It then enables the positive button either when the scroll view reaches its end
- * or after five seconds, whichever comes first. bindFragmentContent sets the title and starts the
- * button disabled and dimmed. A click stores acceptance through PrivacyHelper and moves to the
- * next step.
+ * body container. The positive button is enabled either when the scroll view reaches its end or
+ * after five seconds in the foreground, whichever comes first. Both that result and the time left
+ * are kept by the fragment and saved with it, so a rebuilt view carries on where the last one
+ * stopped. bindFragmentContent sets the title and shows the button as locked or unlocked
+ * accordingly. A click stores acceptance through PrivacyHelper and moves to the next step.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,9 @@
         // because every access goes through a null-safe call.
         mPrivacyOnBoardingStepView?.titleTextView?.text = textManager?.getString(120100)
 
-        // The button starts disabled at half opacity, and enablePositiveButton reverses both
-        // settings.
-        mPrivacyOnBoardingStepView?.positiveButton?.isEnabled = false
-        mPrivacyOnBoardingStepView?.positiveButton?.alpha = 0.5f
+        // The button stays locked until accepting is allowed, and binding again later does not
+        // lock it a second time.
+        updatePositiveButton()
     }
 
     private var hostContext: Context? = null
@@ -62,6 +64,31 @@
     private var webFragment: PrivacyWebFragment? = null
 
     protected var mPrivacyOnBoardingStepView: PrivacyOnBoardingStepView? = null
+
+    // True once the policy may be accepted. It outlives the view and is saved with the fragment.
+    private var acceptUnlocked = false
+
+    // Milliseconds left of the wait, as of the last time the countdown was stopped.
+    private var remainingWait = ACCEPT_WAIT_MS
+
+    // Uptime at which the running countdown was started, or null while it is stopped.
+    private var waitStartedAt: Long? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val unlockRunnable = Runnable { enablePositiveButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a view rebuilt on this same instance
+        // keeps the live values.
+        savedInstanceState?.run {
+            acceptUnlocked = getBoolean(STATE_ACCEPT_UNLOCKED, false)
+            remainingWait = getLong(STATE_REMAINING_WAIT, ACCEPT_WAIT_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,15 +132,27 @@
                 }
             })
 
-            // A Handler() built without a looper uses the calling thread's looper. This enables
-            // the button after 5000 ms even if the user never scrolls.
-            val handler = Handler()
-            handler.postDelayed({
-                enablePositiveButton()
-            }, 5000)
+            // A rebuilt view is unlocked at once if the policy could already be accepted. The
+            // wait for users who never scroll is started in onResume.
+            updatePositiveButton()
         }
 
         return mPrivacyOnBoardingStepView
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        startWait()
+    }
+
+    override fun onPause() {
+
+        // Time spent in the background does not count towards the wait.
+        stopWait()
+
+        super.onPause()
     }
 
     override fun onPositiveButtonClicked() {
@@ -133,12 +172,57 @@
 
     // Enable the positive button so the privacy policies can be accepted.
     private fun enablePositiveButton() {
-        mPrivacyOnBoardingStepView?.positiveButton?.isEnabled = true
-        mPrivacyOnBoardingStepView?.positiveButton?.alpha = 1.0f
+        acceptUnlocked = true
+        stopWait()
+        updatePositiveButton()
+    }
+
+    // Show the positive button as the remembered state wants it: dimmed while locked.
+    private fun updatePositiveButton() {
+        mPrivacyOnBoardingStepView?.positiveButton?.isEnabled = acceptUnlocked
+        mPrivacyOnBoardingStepView?.positiveButton?.alpha = if (acceptUnlocked) 1.0f else 0.5f
+    }
+
+    // Run the countdown for whatever is left of the wait, unless it is running or not needed.
+    private fun startWait() {
+        if (acceptUnlocked || waitStartedAt != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(unlockRunnable, remainingWait)
+    }
+
+    // Stop the countdown and keep what is left of it.
+    private fun stopWait() {
+        remainingWait = currentRemainingWait()
+        waitStartedAt = null
+        waitHandler.removeCallbacks(unlockRunnable)
+    }
+
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCEPT_UNLOCKED, acceptUnlocked)
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    companion object {
+
+        // Foreground time after which the policy can be accepted without scrolling to its end.
+        private const val ACCEPT_WAIT_MS = 5000L
+
+        private const val STATE_ACCEPT_UNLOCKED = "privacy_step_accept_unlocked"
+        private const val STATE_REMAINING_WAIT = "privacy_step_remaining_wait"
+    }
 }
